The RPC test helpers only look for a second callback after an error. The call helper returns as soon as a result arrives. A success that is later followed by a stray second callback, such as a duplicate success or an error, therefore goes unnoticed. So does a success after a retried renewal.

The suite also never checks that RpcClient recovers after a failure. Once a session has timed out or logged out, or a connection has failed, a later call with a valid token and a reachable gateway should succeed again.

Successful calls should be held to the same "exactly one callback" standard as errors, and recovery after each kind of failure should be covered.

Right now `call` sends the request and polls until `recorder.result` is set or `recorder.events` is non-empty. It asserts that a result exists and returns. `firstEvent` does more: after the first event arrives it sleeps and idles the main looper ten times, 20 ms each, and then asserts that `recorder.events.size()` is exactly 1. The header comment states this split plainly: firstEvent waits a little longer to show that no second callback follows an error. Successful calls get no such guarantee.

Here is an example. Suppose RpcClient delivered `onSuccess` and then, some tens of milliseconds later, `onNetworkException` for the same request. That could happen on a resend path such as token renewal. `call` would see `result != null` after the first callback and return. The test would then assert on `result` and pass, even though `events` would end as ["success", "networkException"]. With the new lines, `call` waits the same quiet period and asserts that `events` equals `Collections.singletonList("success")`. That example then fails with the two recorded events in the message. The ordinary case, a single success, gives ["success"] both before and after the change.

The delay loop should live in one place so that `call` and `firstEvent` cannot drift apart. I am pulling it into a private static `settle()` helper with the same ten 20 ms sleeps and looper idles, so `firstEvent` behaves exactly as it does now. `call` invokes `settle()` after its existing "no result" assertion. It keeps that assertion, so a failed call still reports its events the same way. Then it checks that the only event is a success. `Collections` is already imported, so nothing new is needed there.

Another option is to record timestamps in `Recorder` and compare them, or to add a latch-based wait. Both are more machinery than the file needs. The polling style with looper idling is already this file's way of waiting, and a shared quiet period reuses it directly. I am also not touching `Recorder` itself, because its event list already carries everything the new check needs.

The cost is about 200 ms per successful `call`. Most tests make one or two calls, and the monitor test makes two. That is acceptable for a Robolectric suite that already spends up to 20 seconds per wait in the worst case.

The expiry test deserves the same sharpening, in the one place where it bypasses `call`. The pending `start` request goes through `RpcClient.call` directly and is awaited with `waitFor(() -> start.result != null)`, followed by `assertEquals(Boolean.TRUE, start.result)`. That request is the one that goes through renewal and resend, so it is the most likely to produce a duplicate callback. After the existing result check I add `settle()` and assert that `start.events` is a singleton "success". The `regions` call there already goes through `call`, so it picks up the stricter check on its own. The comment about the index call getting exactly one success event stays true.

For recovery, I am adding a separate test rather than extending `errorRepliesReachTheirCallbacks`. That test is about each failure reaching the right callback, and mixing in follow-up successes would blur its purpose. The new test sets `tokens.accessToken` to "sid-timeout-1001" and expects "sessionTimeout" from the profile request. It then restores "sid-1001-a" and makes a region index call, which must succeed with the two regions the first test already pins. Next it sets the empty token, expects "sessionLogout", and again restores the valid token. This time it asks for the instance detail of i-hz-web01. The sequence would catch RpcClient caching a failed session state, or replaying a session error into the next request. The backend behaviours it relies on are exactly those the existing tests already rely on, so it invents no new replies.

The network case gets the same treatment inside `noServerEndsInNetworkException`. After the "networkException" assertion, the test points `KEY_OF_RPC_HTTP_GATEWAY` back at `gateway.baseUrl() + ChannelGateway.RPC_PATH`, the value setUp uses, and calls the region index again, expecting two regions. The existing test already shows that the gateway URL set after `CloudChannel.init` takes effect for the next call. So resetting it the same way should probably take effect too, and that is what the test pins. The rest of the file never relies on the invalid URL, and setUp rewrites the config before every test anyway.

Edge cases: `settle()` only adds waiting, so a call that never gets any callback still fails in `waitFor` with "timed out", as before. A call whose only event is an error still fails at the "no result" assertion, before `settle()` is reached, so its message is unchanged. The top-level array reply for `array_reply` and the unknown resource still go through `firstEvent`, whose count check is untouched apart from where the loop lives.

The header comment has to change because it now understates what `call` does. It should say that both helpers wait a little longer afterwards, to show that no second callback follows a success or an error. The javadoc on `call` gains the same clause. The comment that sat above the loop in `firstEvent` moves to the new helper's javadoc, reworded slightly to talk about a recorder's events in general.

What the tests pin down after this: every successful RPC in the suite produces exactly one callback, including the renewed and resent one. Session timeout, session logout and an unreachable gateway each leave RpcClient able to complete the next call once the condition is cleared. No assertion that exists today is removed or loosened. Each one still runs, and some run against a stricter recorded history.

@@ -4,8 +4,8 @@
  * gives the app its key metadata and permissions and resets the static security box. It then
  * points the channel's config, sid and RPC URLs at the gateway and initialises CloudChannel, the
  * login SDK and RpcClient with a Tokens store. Tests change that store's access token between
- * calls. Each call is awaited by polling a Recorder, and firstEvent waits a little longer to show
- * that no second callback follows an error.
+ * calls. Each call is awaited by polling a Recorder, and both call and firstEvent then wait a little
+ * longer to show that no second callback follows a success or an error.
  */
 package com.alibaba.cconsole.rpc;
 
@@ -240,6 +240,25 @@
     }
 
     @Test
+    public void sessionErrorsDoNotCarryOverToLaterCalls() throws Exception {
+        // After a timed-out and a logged-out token, a call on the valid token succeeds again, so
+        // neither session error leaves RpcClient refusing or replaying later requests.
+        tokens.accessToken = "sid-timeout-1001";
+        assertEquals("sessionTimeout", firstEvent(RequestServices.getProfileRequest().getUserAccountInfo()));
+        tokens.accessToken = "sid-1001-a";
+        Recorder<List<EcsIndexEntity>> afterTimeout = call(RequestServices.getPluginRequest().index("1"),
+                new Recorder<List<EcsIndexEntity>>() { });
+        assertEquals(2, afterTimeout.result.size());
+
+        tokens.accessToken = "";
+        assertEquals("sessionLogout", firstEvent(RequestServices.getProfileRequest().getUserAccountInfo()));
+        tokens.accessToken = "sid-1001-a";
+        Recorder<EcsInstanceDetailEntity> afterLogout = call(RequestServices.getEcsRequest()
+                .instanceDetail("cn-hangzhou", "i-hz-web01", null, null), new Recorder<EcsInstanceDetailEntity>() { });
+        assertEquals("i-hz-web01", afterLogout.result.instanceId);
+    }
+
+    @Test
     public void expiredTokenIsRenewedThroughMtopAndRequestSentAgain() throws Exception {
         // An expired token makes RpcClient renew through the mtop endpoint, store the new sid
         // through storeToken and resend, so the call still succeeds.
@@ -262,6 +281,9 @@
         // Uses this class's own polling helper, which idles the main looper between checks.
         waitFor(() -> start.result != null);
         assertEquals(Boolean.TRUE, start.result);
+        // The resent start call also gets exactly one success event, with nothing after it.
+        settle();
+        assertEquals(Collections.singletonList("success"), start.events);
         // The index call got exactly one success event, so it was neither answered with the first
         // call's reply nor sent twice.
         assertEquals(Collections.singletonList("success"), regions.events);
@@ -273,17 +295,26 @@
         // connect.
         CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_RPC_HTTP_GATEWAY, "http://gateway.invalid/g");
         assertEquals("networkException", firstEvent(RequestServices.getPluginRequest().index("1")));
+
+        // Pointing the RPC URL back at the gateway lets the next call through, so a failed
+        // connection leaves nothing behind that blocks later calls.
+        CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_RPC_HTTP_GATEWAY, gateway.baseUrl() + ChannelGateway.RPC_PATH);
+        Recorder<List<EcsIndexEntity>> regions = call(RequestServices.getPluginRequest().index("1"),
+                new Recorder<List<EcsIndexEntity>>() { });
+        assertEquals(2, regions.result.size());
     }
 
     /**
      * Sends the request, waits for any callback, and fails with the recorded events unless a
-     * result arrived; R keeps the caller's anonymous subclass type, so its typed result is
-     * returned.
+     * result arrived and, after a short quiet period, no other callback followed it; R keeps the
+     * caller's anonymous subclass type, so its typed result is returned.
      */
     private static <T, R extends Recorder<T>> R call(ServiceRequest request, R recorder) throws Exception {
         RpcClient.call(request, recorder);
         waitFor(() -> recorder.result != null || !recorder.events.isEmpty());
         assertTrue("no result: " + recorder.events, recorder.result != null);
+        settle();
+        assertEquals(Collections.singletonList("success"), recorder.events);
         return recorder;
     }
 
@@ -292,14 +323,20 @@
         Recorder<Object> recorder = new Recorder<Object>() { };
         RpcClient.call(request, recorder);
         waitFor(() -> !recorder.events.isEmpty());
-        // Gives about 200 ms, ten 20 ms sleeps with the looper idled, for a stray second callback
-        // to arrive before the events are counted.
+        settle();
+        assertEquals(1, recorder.events.size());
+        return recorder.events.get(0);
+    }
+
+    /**
+     * Gives about 200 ms, ten 20 ms sleeps with the looper idled, for a stray second callback to
+     * arrive before a recorder's events are counted.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, recorder.events.size());
-        return recorder.events.get(0);
     }
 
     /**
